The archived-child alert test repeats the same mechanics in several places. It takes the first record of a `resultCode` array in two ways, glues values together with `"|"` by hand in two long assertions, and clicks views by id with the same chain again and again. The location also appears twice: once as numbers for `locate` and once as hand-typed strings for the nearby query. The header promises those two match, but nothing keeps them in step.

Tidy the test so the steps read as the user path they describe. Every check and its expected value must stay as it is.

The test walks from the main screen's send button through the archive list to a published alert. Along the way it repeats a few low-level moves. `me.post("Api/Family/chldList").getAsJsonArray("resultCode").get(0).getAsJsonObject()` and `me.post("Api/Warning/myWarning").getAsJsonArray("resultCode").get(0).getAsJsonObject()` are the same extraction of a first record, written out twice. Views are clicked with `x.findViewById(id).performClick()` five times across `main`, `form` and `ensure`. Two assertions build a combined string with `+ "|" +` chains: one over three `text(form, ...)` calls and one over three `alert.get(...).getAsString()` calls. Those chains are long enough that the expected literal and the actual expression end up on different visual lines.

The coordinates are the sharper weakness. `AlertJobs.locate(30.2741, 120.1551)` takes doubles. The nearby query at the end passes `"lat", "30.2741", "lon", "120.1551"` as separate string literals. The file's header comment says the same coordinates are used for both, but that holds only by copy-paste. If someone moves the located position and forgets the query, the final count check asks the wrong place. It would then fail or pass for the wrong reason. One pair of double constants, with the query strings derived from them, makes the promise in the header structural.

For the strings I use `String.valueOf(LAT)` and `String.valueOf(LON)`. `Double.toString` prints the shortest decimal that round-trips, so 30.2741 becomes "30.2741" and 120.1551 becomes "120.1551". Those are exactly the literals sent today, so the request the server sees does not change. I considered the opposite direction: string constants, parsed with `Double.parseDouble` for `locate`. But the device position is the primary fact and the query derives from it, so doubles as the source read more naturally.

For the first-record extraction I add a small `firstResult(JsonObject response)` that returns `response.getAsJsonArray("resultCode").get(0).getAsJsonObject()`. Both call sites already get a `JsonObject` back from `me.post`, since they call `getAsJsonArray` on it, so the helper fits them unchanged. The chldList assertion becomes `firstResult(me.post("Api/Family/chldList")).get("chldid").getAsString()`, compared against the same intent extra. The `alert` local becomes `firstResult(me.post("Api/Warning/myWarning"))`. The nearby query keeps its own `getAsJsonArray("resultCode").size()`, because it checks the array length, not a record.

The pipe-joined assertions get two helpers. `texts(Activity, int...)` reads each `TextView` in order and joins the values with `"|"`. `fields(JsonObject, String...)` does the same for named members of a record. Both use `String.join`, which is fine here: the file already relies on Java 8 through the `ensure::isFinishing` method reference.

The existing private `text(SendNewAlertActivity, int)` is only used inside that one concatenation, so `texts` replaces it. It takes `Activity` rather than `SendNewAlertActivity` because nothing in it depends on the form type. The click helper, `click(Activity, int)`, needs the same widening, since it serves `MainActivity`, `SendNewAlertActivity` and `EnsureAlertActivity`. That means importing `android.app.Activity`. The helpers are private to the test, so no other code depends on their names.

Take the form assertion. Today it evaluates `text(form, R.id.name_children) + "|" + text(form, R.id.sex_child) + "|" + text(form, R.id.place_children)`. With name 小红, sex 女 and place 北京市 that gives "小红|女|北京市". `texts(form, R.id.name_children, R.id.sex_child, R.id.place_children)` reads the same three views in the same order and joins them to the same "小红|女|北京市". Likewise, for an alert with name 小红, mend 扎马尾 and loseress 浙江省杭州市西湖区文三路, `fields(alert, "name", "mend", "loseress")` yields "小红|扎马尾|浙江省杭州市西湖区文三路", character for character the same as the old chain.

A few behaviours must survive. `getAsString` on a missing member still throws a `NullPointerException`, now from inside `fields` instead of inline. That only moves where the test fails, not whether it fails. The double tap on `send_message` has to stay two separate calls, because the comment above it explains that the second tap is the point. It simply becomes two `click(ensure, R.id.send_message)` lines. The two `send_new_alert` clicks also stay apart, with the toast assertion between them, because the first click is expected to be refused with the `input_child_losemore` prompt.

No check is dropped or weakened. Every `assertEquals` and the `assertFalse` keep their expected values. The intent extra is still compared against the server's first child id. The photo count is still 1. The click-handler check on `edit_name` is untouched. The checks read more directly: each pipe-joined assertion now has its literal and its actual value side by side, without wrapping across lines.

After this, the remaining repetition is deliberate. The casts to `ListView`, `CheckBox`, `EditText` and `RecyclerView` each occur once and say what kind of view the step touches, so folding them into generic helpers would hide information instead of removing noise. The comments above the assertions still describe what is checked and need no rewording. The header's statement about shared coordinates now holds by construction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchivedChildAlertTest {
 
+    /** The device position, used both for locating and for the nearby-list query. */
+    private static final double LAT = 30.2741;
+    private static final double LON = 120.1551;
+
     @After
     public void end() {
         AlertJobs.end();
@@ -46,49 +51,71 @@
         // entry becomes the form's one photo.
         me.post("Api/Versionport/familyChildmessage", "name", "小红",
                 "sex", "2", "birth", "2017-06-01", "place", "110000", "pic", "u1,");
-        AlertJobs.locate(30.2741, 120.1551);
+        AlertJobs.locate(LAT, LON);
         MainActivity main = AlertJobs.startMain();
-        main.findViewById(R.id.send_button).performClick();
+        click(main, R.id.send_button);
         // settle lets the send button's work finish before the archive list is looked for.
         AppTestSupport.settle();
         ChildrenArchivesListActivity list = AlertJobs.open(main, ChildrenArchivesListActivity.class);
         ((ListView) list.findViewById(R.id.archive_list)).performItemClick(null, 0, 0);
         SendNewAlertActivity form = AlertJobs.open(list, SendNewAlertActivity.class);
-        assertEquals(me.post("Api/Family/chldList").getAsJsonArray("resultCode")
-                .get(0).getAsJsonObject().get("chldid").getAsString(), form.getIntent().getStringExtra("child"));
-        assertEquals("小红|女|北京市", text(form, R.id.name_children) + "|" + text(form, R.id.sex_child) + "|" + text(form, R.id.place_children));
+        assertEquals(firstResult(me.post("Api/Family/chldList")).get("chldid").getAsString(),
+                form.getIntent().getStringExtra("child"));
+        assertEquals("小红|女|北京市", texts(form, R.id.name_children, R.id.sex_child, R.id.place_children));
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.photo_recycler)).getAdapter().getItemCount());
         // For an archived child the name is fixed, so its field has no click handler.
         assertFalse(form.findViewById(R.id.edit_name).hasOnClickListeners());
 
         ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
-        form.findViewById(R.id.send_new_alert).performClick();
+        click(form, R.id.send_new_alert);
         // With the checkbox set and the extra text empty, sending is refused with the
         // input_child_losemore prompt.
         assertEquals(form.getString(R.string.input_child_losemore), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.text_more)).setText("扎马尾");
-        form.findViewById(R.id.send_new_alert).performClick();
+        click(form, R.id.send_new_alert);
         EnsureAlertActivity ensure = AlertJobs.open(form, EnsureAlertActivity.class);
-        ensure.findViewById(R.id.send_message).performClick();
+        click(ensure, R.id.send_message);
         // A second tap before finishing; the nearby list still returning one alert shows it
         // published only once.
-        ensure.findViewById(R.id.send_message).performClick();
+        click(ensure, R.id.send_message);
         AppTestSupport.waitFor(ensure::isFinishing);
 
         assertEquals("发布预警成功", ShadowToast.getTextOfLatestToast());
-        JsonObject alert = me.post("Api/Warning/myWarning")
-                .getAsJsonArray("resultCode").get(0).getAsJsonObject();
+        JsonObject alert = firstResult(me.post("Api/Warning/myWarning"));
         // The alert keeps the archive's name, the typed extra text and the loss address from the
         // located position.
-        assertEquals("小红|扎马尾|浙江省杭州市西湖区文三路", alert.get("name").getAsString() + "|" + alert.get("mend").getAsString()
-                + "|" + alert.get("loseress").getAsString());
+        assertEquals("小红|扎马尾|浙江省杭州市西湖区文三路", fields(alert, "name", "mend", "loseress"));
         // Queries the public list at the located coordinates; the new alert must be its only
         // result.
-        JsonObject near = AppTestSupport.post("Api/Warning/warningList", "dies", "0", "diex", "100", "lat", "30.2741", "lon", "120.1551");
+        JsonObject near = AppTestSupport.post("Api/Warning/warningList", "dies", "0", "diex", "100",
+                "lat", String.valueOf(LAT), "lon", String.valueOf(LON));
         assertEquals(1, near.getAsJsonArray("resultCode").size());
     }
 
-    private static String text(SendNewAlertActivity form, int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text of each view, in the given order, joined with "|". */
+    private static String texts(Activity screen, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
+        }
+        return String.join("|", parts);
+    }
+
+    /** The named members of a record as strings, in the given order, joined with "|". */
+    private static String fields(JsonObject record, String... names) {
+        String[] parts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = record.get(names[i]).getAsString();
+        }
+        return String.join("|", parts);
+    }
+
+    /** The first record of a response's resultCode array. */
+    private static JsonObject firstResult(JsonObject response) {
+        return response.getAsJsonArray("resultCode").get(0).getAsJsonObject();
     }
 }
